The cache test runs one long scenario and leaves several promises of the cache unchecked. Freed slots are counted but never filled again, so nobody checks that a taken or removed entry's place can hold a new one or that such entries survive a reload. The update to entry 20 is never checked after the reload. A lock is only shown to block its own entry, never shown to leave other entries alone or to be cleared once released. Please add cases that pin these down without loosening any current check.

The test today builds a cache of four fixed-size entries with `DbCache.newCache(fil, SIZE, 4, KEYS)`, fills it with 30, 10, 20 and 40, and then works through peeking, updating, taking, removing and locking. It finishes by disabling the cache, loading the file again with `KEYS` and once more with no key builder. The header comment says as much. The scenario is useful, but several behaviours it brushes against are never asserted.

The clearest gap is slot reuse. After `getData(10)` and `remove(40)` the test checks `getAvailableEntries()` returns 2 and then stops. Nothing ever puts an entry into those two free slots. A cache of fixed-size rows lives or dies by whether freed rows get written again correctly. That means the free count dropping back to zero, a further put being refused with the same `IllegalStateException` as on a fresh full cache, and the new rows coming back from the file after a reload. None of that is covered.

The second gap is in the reload. The test updates entry 20 from "twenty" to "vingt" and checks it with `peekData(20)` on the live cache. After `loadCache` it only checks the key list `[20, 30]`, the text of 30 and the free count. If `updateData` changed only memory and never the file, the reload would still show key 20, and the test would pass. One more `peekData(20)` on the loaded cache, expecting "vingt", closes that hole. The comment above those checks already claims that taking and removing reached the file, and it should say the same of the update.

Locks are the third gap. The test locks 30 twice, shows `getData(30)` throwing `SecurityException`, unlocks back to zero and moves on. It never shows that a refused `getData` leaves the entry in place, so I want `containsKey(30)` to still be true right after the throw. It never shows that a lock on one key leaves another key free to be taken. It also never shows that once the count reaches zero the entry can be taken again. The main scenario cannot show the last point, because it relies on 30 surviving into the reload. So that belongs in a separate test.

I considered splitting the whole scenario into many small tests, one per operation. The scenario shares one file across put, update, take, remove and reload, and its final reload is exactly what proves the earlier steps reached disk. Cutting it apart would either duplicate the setup many times or lose that end-to-end check. I would rather keep it whole, sharpen it in place, and add two focused tests for the things it cannot show without changing its outcome.

Both new tests, and the main one, need the same step: disable a cache, then load its file again with `SIZE` and `KEYS`. A small private helper beside `text` keeps that in one place. In the main test, calling it still lets me assert `assertFalse(dbc.isEnabled())` afterwards, since the helper disables the cache before loading. The existing check stays, only moved after the load.

The first new test uses a cache of three. It puts 1 "one", 2 "two" and 3 "three", takes 2 with `getData` and removes 3 with `remove`, so two slots are free. It then puts 2 back as "deux", which shows that a key taken out can be stored again with new data, and puts 4 "four". The free count must be 0, a put of 6 must throw `IllegalStateException`, and the keys must read `[1, 2, 4]`. After the reload the keys must still be `[1, 2, 4]`, with 2 reading "deux" rather than "two", 4 reading "four" and no free slots left. Under the present code nothing checks this. If a freed slot were not marked used again, the free count would read 1 or 2 instead of 0. If the row were not written, the reload would lose 2 or 4, or bring back "two".

The second new test uses a cache of two holding 7 "seven" and 8 "eight". It locks 7 once, expecting a count of 1, and checks that `getData(7)` throws `SecurityException` while `containsKey(7)` stays true. It then takes 8, which must return "eight" despite the lock on 7. After `unlockData(7)` returns 0, `getData(7)` must return "seven" and `containsKey(7)` must be false, leaving 2 free slots. A reload must give an empty key list and 2 free slots. That proves both takes reached the file and that no lock left the entry stuck in place.

For the empty key list I compare against `List.of()`. List equality in Java depends only on the elements, so this holds whatever list type `getKeysInAscendingOrder` probably returns. It matches how the file already compares against `List.of(10, 20, 30, 40)`.

In the main test I also add checks that cost little and guard the start and end. A fresh cache of four should report `hasIndex()` true, `isEnabled()` true and 4 free entries before any put. After the refused fifth put, `containsKey(50)` should be false, so the refusal is shown to store nothing. The loaded cache should report `hasIndex()` true, the counterpart of the existing check that loading with `null` gives no index. The no-index load should report `isEnabled()` true before `disable()`, so the final `assertFalse(dbcNoIndex.isEnabled())` actually shows a change of state rather than a cache that was never enabled.

Each new text stays within six ASCII characters: "one", "two", "three", "deux", "four", "six", "seven" and "eight". `Entry.serialise` pads to exactly 6 with `%-6s` and the buffer is exactly `SIZE`, so no entry overflows, and `text` trims the padding back off. The key builder reads the first four bytes as an int, matching `buildKey`, so the index keys stay the plain ints passed to `peekData`, `getData` and `lockData`.

Some edge cases I deliberately leave alone, because nothing in this file shows how the cache behaves there. I do not check putting a key that is already present, updating a key that is absent, removing a locked entry, or reading entries from a cache loaded without an index. Asserting any of those would guess at behaviour rather than pin it down. Every call in the new tests is one the file already makes, in the same way, and all expected exceptions are ones the file already expects from the same methods.

The header comment describes a single scenario. It has to mention the two new cases, slot reuse across a reload and locks that block only their own entry until released, so it stays true. The comment above the reload assertions in the main test is widened to cover the update as well as the takes and removals.

No existing assertion is dropped or weakened. The `disable`/`isEnabled` pair in the main test survives through the helper, and every original value, key list and exception type is still checked.

@@ -2,8 +2,10 @@
  * Tests DbCache, a cache of fixed-size entries in a file, with an index whose keys a key builder
  * reads from the stored bytes. One scenario fills a cache of four entries, reads entries with and
  * without taking them out, updates and removes them, counts locks, then reloads the file to see
- * what was kept. A last step loads the file with no key builder. Entry writes 10 bytes and KEYS
- * reads the key from the first four, so the index key and Entry.buildKey are the same int.
+ * what was kept. A last step loads the file with no key builder. Two more cases refill freed
+ * slots and reload them, and show that a lock blocks only its own entry until it is released.
+ * Entry writes 10 bytes and KEYS reads the key from the first four, so the index key and
+ * Entry.buildKey are the same int.
  */
 package eu.gardano.jmp.file;
 
@@ -75,17 +77,28 @@
 		return ((Entry) new Entry(0, "").deserialize(ab))._sText;
 	}
 
+	private static DbCache reload(DbCache dbc, File fil) throws Exception
+	{
+		// Closes the cache and opens its file again with the same key builder.
+		dbc.disable();
+		return DbCache.loadCache(fil, SIZE, KEYS);
+	}
+
 	@Test
 	void entriesArePutPeekedTakenUpdatedRemovedAndReloaded() throws Exception
 	{
 		File fil = new File(_filTmp, "cache.bin");
 		DbCache dbc = DbCache.newCache(fil, SIZE, 4, KEYS);
+		assertTrue(dbc.hasIndex());
+		assertTrue(dbc.isEnabled());
+		assertEquals(4, dbc.getAvailableEntries());
 		dbc.putData(new Entry(30, "thirty"));
 		dbc.putData(new Entry(10, "ten"));
 		dbc.putData(new Entry(20, "twenty"));
 		dbc.putData(new Entry(40, "forty"));
 		// All four slots are used, so the fifth put throws IllegalStateException.
 		assertThrows(IllegalStateException.class, () -> dbc.putData(new Entry(50, "full")));
+		assertFalse(dbc.containsKey(50));
 		assertEquals(0, dbc.getAvailableEntries());
 		// Keys come back sorted whatever the insertion order 30, 10, 20, 40.
 		assertEquals(List.of(10, 20, 30, 40), dbc.getKeysInAscendingOrder());
@@ -122,15 +135,18 @@
 		assertEquals(1, dbc.lockData(30));
 		assertEquals(2, dbc.lockData(30));
 		assertThrows(SecurityException.class, () -> dbc.getData(30));
+		// A refused getData leaves the entry in place.
+		assertTrue(dbc.containsKey(30));
 		assertEquals(1, dbc.unlockData(30));
 		assertEquals(0, dbc.unlockData(30));
 
-		dbc.disable();
+		DbCache dbcLoaded = reload(dbc, fil);
 		assertFalse(dbc.isEnabled());
-		DbCache dbcLoaded = DbCache.loadCache(fil, SIZE, KEYS);
-		// Only 20 and 30 come back after the reload, with 2 free slots, so taking and removing
-		// entries reached the file.
+		assertTrue(dbcLoaded.hasIndex());
+		// Only 20 and 30 come back after the reload, with 2 free slots, and 20 keeps "vingt", so
+		// updating, taking and removing entries reached the file.
 		assertEquals(List.of(20, 30), dbcLoaded.getKeysInAscendingOrder());
+		assertEquals("vingt", text(dbcLoaded.peekData(20)));
 		assertEquals("thirty", text(dbcLoaded.peekData(30)));
 		assertEquals(2, dbcLoaded.getAvailableEntries());
 		dbcLoaded.disable();
@@ -138,7 +154,62 @@
 		// With no key builder the cache has no index, and disable still closes it
 		DbCache dbcNoIndex = DbCache.loadCache(fil, SIZE, null);
 		assertFalse(dbcNoIndex.hasIndex());
+		assertTrue(dbcNoIndex.isEnabled());
 		dbcNoIndex.disable();
 		assertFalse(dbcNoIndex.isEnabled());
 	}
+
+	@Test
+	void freedSlotsAreReusedAndReloaded() throws Exception
+	{
+		File fil = new File(_filTmp, "reuse.bin");
+		DbCache dbc = DbCache.newCache(fil, SIZE, 3, KEYS);
+		dbc.putData(new Entry(1, "one"));
+		dbc.putData(new Entry(2, "two"));
+		dbc.putData(new Entry(3, "three"));
+		assertEquals("two", text(dbc.getData(2)));
+		assertEquals("three", text(dbc.remove(3)));
+		assertEquals(2, dbc.getAvailableEntries());
+
+		// Both freed slots take new entries; a key taken out can be stored again with new data.
+		dbc.putData(new Entry(2, "deux"));
+		dbc.putData(new Entry(4, "four"));
+		assertEquals(0, dbc.getAvailableEntries());
+		assertThrows(IllegalStateException.class, () -> dbc.putData(new Entry(6, "six")));
+		assertEquals(List.of(1, 2, 4), dbc.getKeysInAscendingOrder());
+
+		// The refilled rows reach the file: 2 comes back as "deux", not "two".
+		DbCache dbcLoaded = reload(dbc, fil);
+		assertEquals(List.of(1, 2, 4), dbcLoaded.getKeysInAscendingOrder());
+		assertEquals("one", text(dbcLoaded.peekData(1)));
+		assertEquals("deux", text(dbcLoaded.peekData(2)));
+		assertEquals("four", text(dbcLoaded.peekData(4)));
+		assertEquals(0, dbcLoaded.getAvailableEntries());
+		dbcLoaded.disable();
+	}
+
+	@Test
+	void lockBlocksOnlyItsEntryUntilReleased() throws Exception
+	{
+		File fil = new File(_filTmp, "locks.bin");
+		DbCache dbc = DbCache.newCache(fil, SIZE, 2, KEYS);
+		dbc.putData(new Entry(7, "seven"));
+		dbc.putData(new Entry(8, "eight"));
+		assertEquals(1, dbc.lockData(7));
+		assertThrows(SecurityException.class, () -> dbc.getData(7));
+		assertTrue(dbc.containsKey(7));
+		// A lock on 7 leaves 8 free to be taken.
+		assertEquals("eight", text(dbc.getData(8)));
+		assertEquals(0, dbc.unlockData(7));
+		// With the count back to zero, 7 can be taken too.
+		assertEquals("seven", text(dbc.getData(7)));
+		assertFalse(dbc.containsKey(7));
+		assertEquals(2, dbc.getAvailableEntries());
+
+		// Both takes reached the file, so the reloaded cache is empty.
+		DbCache dbcLoaded = reload(dbc, fil);
+		assertEquals(List.of(), dbcLoaded.getKeysInAscendingOrder());
+		assertEquals(2, dbcLoaded.getAvailableEntries());
+		dbcLoaded.disable();
+	}
 }
